On the vaccination site search screen, the soft keyboard stays open after a keyword is submitted, with either the keyboard action or the ok button. It can cover the results until the user dismisses it by hand. Submitting a keyword should put the keyboard away. When the field is empty and the user is asked for a keyword, the keyboard should stay up for typing.

A search can start in two ways: the editor action on xjnr and a tap on ok. Both handlers run the same check, showing the toast 请输入关键字 when the text equals the empty string and passing the text to presenter.getData otherwise. Neither touches the keyboard. In the editor action case, the handler returns true whatever actionId it receives, so the platform never gets to its own handling, which for a done action would close the keyboard. In the button case, tapping a plain TextView normally leaves focus in xjnr, so nothing closes the keyboard there either.

Returning false from the editor listener is the tempting small fix, but I don't want it. The platform then decides by action type: done closes the keyboard, while next moves focus, and a search action does not close it by itself. It would also do nothing for the ok button. Asking InputMethodManager to hide the keyboard for the window token of xjnr works the same from both paths. The handler keeps returning true, so every editor action stays consumed as it is today.

Since both paths need the same extra step, I prefer to put the check, the hiding and the request into one private method, searchByKeyword, and have both handlers call it. Adding the hide call to each copy would leave two blocks that have to stay in step. The remark about whitespace-only input belongs with the check, so it moves into the shared method. The new code needs imports for Context and InputMethodManager.

Take the keyword 朝阳. Today either path calls presenter.getData with 朝阳 and the keyboard stays where it is. With the new method the keyboard is asked to close first, and then getData receives the same 朝阳. With an empty field, both before and after, the toast appears and no request goes out; the method returns before it reaches the hide call, so the user can go on typing. A single space is still not equal to the empty string, so it is sent as it is now, and the keyboard closes for it too. I leave that rule alone because changing what counts as a keyword is a separate decision.

If the keyboard is already down when ok is tapped, the hide request simply has no effect, so no state check is needed. I hide before calling getData so that closing does not depend on how or when the reply arrives; a search that fails or finds nothing closes the keyboard as well. Focus is not cleared, so tapping the field should bring the keyboard back for another keyword. A test should pin down that both paths hide the keyboard and call getData exactly once with the typed text, and that an empty field does neither.

@@ -7,9 +7,11 @@
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +75,7 @@
         xjnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only exactly empty text is rejected; whitespace-only input such as " " is still
-                // sent.
-                if(xjnr.getText().toString().equals("")){
-                    ScyToast.showTextToas(VaccineJzdActivity.this,"请输入关键字");
-                }else{
-                    presenter.getData(xjnr.getText().toString());
-                }
+                searchByKeyword();
                 // Returning true consumes every editor action, whatever actionId it carries.
                 return true;
             }
@@ -116,13 +112,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(xjnr.getText().toString().equals("")){
-                    ScyToast.showTextToas(VaccineJzdActivity.this,"请输入关键字");
-                }else{
-                    presenter.getData(xjnr.getText().toString());
-                }
+                searchByKeyword();
             }
         });
+    }
+
+    /**
+     * Submits the keyword in xjnr, for both the keyboard action and the ok button. The soft
+     * keyboard is closed only when a search is really sent, so it stays up after the empty toast.
+     */
+    private void searchByKeyword() {
+        String keyword = xjnr.getText().toString();
+        // Only exactly empty text is rejected; whitespace-only input such as " " is still sent.
+        if(keyword.equals("")){
+            ScyToast.showTextToas(VaccineJzdActivity.this,"请输入关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(xjnr.getWindowToken(), 0);
+        presenter.getData(keyword);
     }
 
     @Override
